The API base class can only describe GET and POST calls: Method() returns 0 for GET or 1 for POST, and every other value silently falls back to GET. Some endpoints of the backend expect PUT to update a resource and DELETE to remove one. Today those calls cannot be expressed without overriding the whole request building in each subclass and losing the shared parameter handling. Subclasses should be able to return 2 for a PUT and 3 for a DELETE. Parameters should be sent the same way as for POST and GET respectively. Existing GET and POST calls must behave exactly as before.

Today buildRequest reads Method() once and checks it against 1. On a match it puts the getRequestBody() map into a FormBody and posts it to getFullUrl(). Any other value takes the GET branch, which parses the url with HttpUrl.get, appends each parameter with addQueryParameter and calls get(). The javadoc on Method() says "0 GET, 1 POST", and the comment inside states the fallback outright. So a subclass that wants a PUT or a DELETE has nowhere to say so. Its only way out is to override buildRequest the way CustomJsonApi and CustomFileApi do, and then it has to rebuild the url and parameter handling itself.

The natural fix follows the numbering already in place: 2 for PUT and 3 for DELETE. I will also add named constants for all four values, so that subclasses can write METHOD_PUT instead of a bare number. The default Method() will return METHOD_GET, which is still 0. Subclasses that override Method(), such as the save-address and bind-info requests, return plain ints today. Those keep compiling and mean the same thing, because 0 and 1 are unchanged.

I also need to decide where the parameters go. PUT is the body-carrying counterpart of POST, so it should share the form-body branch. That branch will build a Request.Builder on getFullUrl() and finish it with put(form.build()) or post(form.build()) depending on the method. DELETE is usually addressed by url, so it should share the query branch with GET and finish with delete() instead of get(). OkHttp's no-argument delete() attaches an empty request body. That is why I describe it as carrying no parameters in its body, not as having no body.

I considered a more open hook, such as letting subclasses return an arbitrary method string. I rejected it because the rest of the class reasons in terms of this small integer. Every existing override also returns an int, so keeping the int and naming the values is the smallest step that stays compatible.

Take a subclass with a bundle holding "id" = 5 and a relative url "cart/item". If it returns 2 today, it gets a GET to base/cart/item?id=5. After the change it gets a PUT to base/cart/item with the form body id=5 and no query. If it returns 3 today, it also gets a GET to base/cart/item?id=5. After the change it gets a DELETE to that same url with the id in the query. With 0 or 1 the request is byte-for-byte what it was.

One edge case is a subclass that already returns 2 or 3 and relies on the fallback to GET. That seems very unlikely given the documented "0 GET, 1 POST" contract. I would still check the overriding subclasses, which probably all return 1. Values above 3 or below 0 still fall back to GET, and the inner comment must say "other than 1, 2 or 3" so that it stays true.

The cache key already starts with request.method(), so a PUT and a POST to the same url with the same form can never share an entry. A DELETE's empty body appends only a space to its key, which is harmless. The HttpUrl.get comment about IllegalArgumentException still holds, because the DELETE path goes through the same call. The class javadoc also needs its sentence about the query and the form body extended to name the two new methods.

Tests should cover four requests. Method() 2 must produce a Request whose method() is "PUT", whose body is a FormBody with the bundle values, and whose url has no query. Method() 3 must give "DELETE" with the parameters in url().query(). Methods 0 and 1 must still give GET with a query and POST with a form body. A value such as 7 must still produce a GET.

@@ -38,13 +38,22 @@
 
 /**
  * One call of the app's HTTP API. The url is HostManager.getBaseUrl() + "/" + getUrl() unless
- * getUrl() is absolute; the parameters of getRequestBody() go in the query (Method() 0, GET) or in a
- * form body (1, POST). The answer is flat JSON: it succeeds on HTTP 200 with retCode "0" or no
- * retCode; anything else goes through ErrorUtils and onErrorResponse(code, retMsg).
+ * getUrl() is absolute; the parameters of getRequestBody() go in the query (Method() 0, GET, or 3,
+ * DELETE) or in a form body (1, POST, or 2, PUT). The answer is flat JSON: it succeeds on HTTP 200
+ * with retCode "0" or no retCode; anything else goes through ErrorUtils and
+ * onErrorResponse(code, retMsg).
  */
 public abstract class CustomApi<T> {
 
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Values Method() may return.
+     */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
 
     /**
      * Bodies of successful calls made with setCacheTime, by request.
@@ -112,11 +121,11 @@
     }
 
     /**
-     * 0 GET, 1 POST.
+     * 0 GET, 1 POST, 2 PUT, 3 DELETE.
      */
     public int Method() {
-        // Any value other than 1 makes buildRequest build a GET.
-        return 0;
+        // Any value other than 1, 2 or 3 makes buildRequest build a GET.
+        return METHOD_GET;
     }
 
     public void setNeedToast(boolean needToast) {
@@ -188,13 +197,16 @@
         Map<String, String> params = getRequestBody();
         // A null map from an override is treated as no parameters.
         if (params == null) params = new HashMap<>();
-        if (Method() == 1) {
-            // POST parameters are sent url-encoded in a form body, and the url gets no query.
+        int method = Method();
+        if (method == METHOD_POST || method == METHOD_PUT) {
+            // POST and PUT parameters are sent url-encoded in a form body, and the url gets no
+            // query.
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
-            return new Request.Builder().url(getFullUrl()).post(form.build());
+            Request.Builder builder = new Request.Builder().url(getFullUrl());
+            return method == METHOD_PUT ? builder.put(form.build()) : builder.post(form.build());
         }
         // HttpUrl.get throws IllegalArgumentException on a url it cannot parse, and that exception
         // leaves execute instead of becoming an error Result.
@@ -202,7 +214,9 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return new Request.Builder().url(url.build()).get();
+        Request.Builder builder = new Request.Builder().url(url.build());
+        // DELETE carries its parameters in the query like GET, none in its body.
+        return method == METHOD_DELETE ? builder.delete() : builder.get();
     }
 
     private Result execute() throws Exception {
